Pulling down on the rank list does nothing useful today: the refresh gesture never asks the server for the list again, so someone who wants current rankings has to leave the page and come back.

Make pull-to-refresh reload the ranking for the same type. The reloaded ranking should take the place of the rows on screen, not be added below them, and a failed reload should leave the current rows alone. The pull indicator is enough feedback, so the progress dialog should appear only for the first load. Pulling while a load is still running must not start a second one.

The pieces of pull-to-refresh are all here but not joined up. There is a refreshListener, yet initEvent has an empty body, so nothing there hands the listener to mRefreshLayoutrRanklist. Even if it were attached, onRefresh only calls pauseRefresh on the layout, which by its name probably just stops the indicator, and refresh() is empty as well. A pull therefore shows the indicator and requests nothing. With no listener to react to it and no request whose callback would reset it, the indicator has no reason to stop.

Attaching the listener and calling getRankListData again would not be enough. The success branch passes the parsed array to addItems, and the header comment describes that as adding to the adapter. Suppose the first response holds three goods and a later one holds four. Under the present success branch a second request would most likely leave seven rows, the old three followed by the new four. A ranking that lists the same goods twice is worse than a stale one, so a reload has to start from an empty adapter.

The tidy route would be a method on the adapter that clears or replaces its items. I don't know that RvCommunityRankListAdapter offers one, and I want to keep this inside the fragment. What I can rely on is the setup initView already does: construct the adapter, give it the fragment and the click listener, and set it on the RecyclerView. I move those steps into attachNewAdapter and call it from initView, and again from the success branch when the response belongs to a reload. With the same example, the fresh adapter receives only the second array and the list shows four rows. The list goes back to the top, which is where a pull starts anyway.

The swap happens only after the response has been parsed, not when the pull begins. The current rows stay readable while the request runs, and an error response or a failure never reaches the swap. If three rows are showing and the reload fails, those three remain and the error text is still toasted from onFailure. That matches how the error branch already treats the adapter.

The progress dialog needs a decision. getRankListData calls showDialog unconditionally, so reusing it as it stands would put a dialog over a list that already has its own indicator. I keep a flag, isRefresh, that is true only for a reload, and skip the dialog in that case. The callbacks must then skip dismissDialog too, because I would rather not depend on that helper tolerating a call with no dialog up. Both callbacks end with the same two calls, so the shared ending goes into finishLoading, which also resets the state.

Overlap is the other edge case. If someone manages to pull while the first load is still running, a second request would set isRefresh under the first one, and the first callback would then leave its dialog open. So isLoading is set when a request starts, and refresh() returns early while it is true. The indicator can keep spinning in that case, because finishLoading of the running request switches it off. The dialog is dismissed as well, since isRefresh is still false.

One thing to check is a response that arrives after the fragment has been detached. attachNewAdapter uses getContext(), which would be null then. The model is released in onDestroy, which probably cancels outstanding calls, but I would confirm that. CommunityRanklistActivity creates the fragment by class name with an arguments bundle, and none of this touches the constructor or the arguments. The header comment does need to change, since it says every success adds to the adapter and every callback dismisses the dialog.

A test should pin down four things: a first load of three goods shows the dialog and three rows; a pull that returns four goods shows four rows and no dialog; a pull that fails keeps the previous rows and stops the indicator; and a pull during a running load sends no second request. It is also worth clicking a row after a reload, because the new adapter must carry the click listener too.

@@ -2,9 +2,10 @@
  * Shows a ranked list of goods for the type passed in the acType argument, and opens a
  * multi-select photo picker when an item is clicked. onCreateView creates the API model first,
  * then builds the views and sends one request whose result is parsed into a DetailList and its
- * Goods array. On success the array is added to the adapter; error responses and failures clear
- * the stored fields and leave the adapter as it was. Both callback methods stop the refresh
- * indicator and dismiss the progress dialog.
+ * Goods array. Pulling the list down sends the request again. On success the first array is added
+ * to the adapter, while a reloaded one goes into a new adapter that replaces it; error responses
+ * and failures clear the stored fields and leave the adapter as it was. Both callback methods stop
+ * the refresh indicator and dismiss the progress dialog, which only the first load shows.
  */
 package com.bratatia.mzyx.fragment;
 
@@ -46,6 +47,14 @@
     private DetailList rankListAcItemList;
     private Goods[] rankListAcItems;
      GeneralApi commonModel;
+    /**
+     * True from sending a request until its callback has finished.
+     */
+    private boolean isLoading;
+    /**
+     * True while the running request was started by pulling the list down.
+     */
+    private boolean isRefresh;
 
     /**
      * Request code given to startActivityForResult so the picker's result can be matched to this
@@ -81,12 +90,19 @@
         mRvRanklist.setAnimation(null);
         mLayoutManager = new LinearLayoutManager(getContext());
         mRvRanklist.setLayoutManager(mLayoutManager);
+        attachNewAdapter();
+        ViewUtils.setWhiteBackground(mRvRanklist);
+    }
+
+    /**
+     * Puts an empty adapter on the list, replacing the current one and its rows.
+     */
+    private void attachNewAdapter() {
         rvCommunityRankListAdapter = new RvCommunityRankListAdapter(getContext());
         // The adapter gets a reference to this fragment as well as the click listener.
         rvCommunityRankListAdapter.setFragment(this);
         rvCommunityRankListAdapter.setOnItemClickLitener(rvOnItemClickListener);
         mRvRanklist.setAdapter(rvCommunityRankListAdapter);
-        ViewUtils.setWhiteBackground(mRvRanklist);
     }
 
     private void initData() {
@@ -98,7 +114,11 @@
     }
 
     private void getRankListData() {
-        showDialog();
+        isLoading = true;
+        // A pull already shows the refresh indicator, so only the first load opens the dialog.
+        if (!isRefresh) {
+            showDialog();
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("type", acType);
         // Sends the type with rows fixed at 1000 in a single request.
@@ -114,6 +134,10 @@
                 // added to the adapter.
                 rankListAcItemList = ModelParser.parseSection(obj, "list", "channel");
                 rankListAcItems = rankListAcItemList.getDetails();
+                if (isRefresh) {
+                    // Start from an empty adapter so the reloaded rows replace the old ones.
+                    attachNewAdapter();
+                }
                 rvCommunityRankListAdapter.addItems(rankListAcItems);
             } else {
                 // An error response clears the stored list but not the adapter, so rows already
@@ -123,8 +147,7 @@
             }
             // The refresh indicator and the dialog are reset on both the success and the error
             // path.
-            mRefreshLayoutrRanklist.setRefreshing(false);
-            dismissDialog();
+            finishLoading();
         }
 
         @Override
@@ -132,22 +155,37 @@
             toastInfo(error);
             rankListAcItemList = null;
             rankListAcItems = null;
-            mRefreshLayoutrRanklist.setRefreshing(false);
+            finishLoading();
+        }
+    };
+
+    private void finishLoading() {
+        mRefreshLayoutrRanklist.setRefreshing(false);
+        if (!isRefresh) {
             dismissDialog();
         }
+        isLoading = false;
+        isRefresh = false;
+    }
+
+    private void initEvent() {
+        mRefreshLayoutrRanklist.setOnRefreshListener(refreshListener);
+    }
+
+    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refresh();
+        }
     };
 
-    private void initEvent() {
-    }
-
-    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            pauseRefresh(mRefreshLayoutrRanklist);
-        }
-    };
-
     private void refresh() {
+        // The callback of the running request also stops the indicator of this pull.
+        if (isLoading) {
+            return;
+        }
+        isRefresh = true;
+        getRankListData();
     }
 
     RvCommunityRankListAdapter.OnCommunityRankListClickLitener rvOnItemClickListener = new RvCommunityRankListAdapter.OnCommunityRankListClickLitener() {
